The partition tests in the editor suite check that incremental reparsing matches a full parse, but only after six hand-picked edits. Those edits never try the fragments most likely to break region tracking: a "data;" or "model;" switch, a comment sign, a quote or a brace typed at an arbitrary place, a single character deleted, or text typed and erased one character at a time. A partitioner that only damages some offsets would pass today. The suite should walk insertions and deletions over every offset and line of the sample, and cover typing and erasing it character by character. Failure messages should also name deletions, not only insertions.

The current check of incremental partitioning is editsReparsedIncrementallyGiveTheFullParsesPartitions. It builds a Document from a fixed sample, attaches the "ampl" partitioner through DocumentSetupParticipant, and then applies six edits from the edits table. After each edit it builds a fresh Document from the same text, sets it up the same way, and compares the two partitions strings. The idea is sound: the result of a whole parse is the reference, and the incremental update must reach the same regions. The weakness is coverage. Six edits at six chosen anchors say little about a partitioner whose damage-region logic may be right at a statement start and wrong one character later.

The sample itself is a good one to stress. It has model statements, a brace block with "for", an "if ... then display" script statement, a "data;" switch, two data statements and a "model;" switch back, then "solve;". By my count it is 116 characters long over 11 lines, with a trailing newline. Its "if 1 then display p;\n" line is 21 characters, which is why one existing edit deletes 21. The fragments that matter most to a partitioner for this language are the ones that open or close a region or hide text from it: "data;" and "model;" with their line breaks, a bare "data" that is not yet a statement, a semicolon, a line break, "#", a single quote, and the two braces. None of these is inserted in the middle of a statement by the present table, and the only switches inserted are at line starts.

I want the reference check to run at every offset rather than at a few anchors. With 117 offsets (0 through 116 inclusive) and ten fragments, that is 1170 insertions, each followed by taking the fragment out again. Each step compares against a whole parse, and the step that removes the fragment has a second, cheaper check: the text is back to the sample, so its partitions must equal the ones computed when the document was first set up. That second check catches a partitioner that drifts after an insert and a matching delete, which a reference comparison alone would also catch but with a less useful message.

Deletions need their own walk. Removing one character at each of the 116 offsets breaks keywords ("dta;"), joins lines by removing a newline, and cuts the semicolon off "data;" and "model;", which should stop them from switching regions. Removing each whole line, delimiter included, takes out the switches entirely, so for example the lines after where "data;" stood should fall back to the region before it. I restore the removed text after each deletion, so every case starts from the same sample and a failure names one offset or line.

The third kind of change is the way text actually arrives in an editor: one character at a time. Starting from an empty document and typing the sample character by character makes the partitioner parse every prefix incrementally from the one before it, so "d", "da", "dat", "data", "data;" and "data;\n" are all seen as the region switch comes into being. Erasing from the end with single deletions visits every prefix again from the other direction. Both loops compare with a whole parse at each step.

All three new tests and the existing one share two things: a set-up document from a string, and the comparison against a fresh parse. Today the existing test spells both out inline. I am going to pull them into a helper that returns a Document with the partitioner attached, and an assertion helper that builds the reference from document.get() and compares partitions strings with a given message. I avoid naming the first helper ampl, because a method of that name declared in the class would shadow the statically imported ampl() used by the console test; partitioned is clear enough. The sample text becomes a constant so every test walks the same document.

I considered instead generating random edits from a seed. That would reach odd combinations, but a failure would then depend on the seed and be harder to read, and for a 116-character document the exhaustive walk is cheap enough: each step is a reparse of a tiny document. Exhaustive single-fragment edits at every offset are also easier to reason about when one fails, since the message names the fragment and the offset.

The existing test keeps its table and its final check that the original text has a data partition. Its failure message, however, says "after inserting" followed by the inserted text, which is wrong for the two pure deletions. For the edit anchored at "if 1", which deletes 21 characters and inserts nothing, the present message reads "after inserting  at " followed by the offset, which hides what happened. With the change it reads "after deleting 21 and inserting  at " and the offset, so each of the six cases describes itself. The compared values stay the same.

For the line walk I take lines from document.getLineInformation and add the length of getLineDelimiter. The last line of the sample is empty and has no delimiter, for which getLineDelimiter returns null, so the loop stops one short of getNumberOfLines. With 11 newlines the document has 12 lines, and the loop covers lines 0 to 10, every line that carries text. Because each deletion is restored before the next, the line information read at the top of each iteration is that of the original sample.

For the typing test the empty start matters: the setup participant must cope with a document of length zero, which it probably does since new files start empty in the editor. Inserting at offset at with SAMPLE.substring(at, at + 1) keeps the document equal to the first at + 1 characters of the sample, so after the loop it equals the sample and its partitions must equal those of a whole parse of it, which I assert once before erasing. The erase loop removes the character at SAMPLE.length() - 1 down to 0, leaving an empty document at the end.

The header comment at the top of the file says the last test checks incremental partitions against a full parse. That is no longer true in the singular, so it should say that the last tests do, and what they walk: a fixed list of edits, insertions and deletions at every offset and line, and typing and erasing character by character. The comment that explained the setup participant moves to the helper that now does the setup.

Nothing here needs a workspace project or an editor, so these tests do not touch the "outlined" project and need no cleanup. They need no new imports: Document, IDocument, IRegion and TextUtilities are already imported, and assertEquals is statically imported.

What the new tests pin down is that, for this sample, the partitioner's incremental result never depends on the history of edits, only on the text: every single-fragment insertion, every single-character and whole-line deletion, and every prefix reached by typing or erasing gives the regions of a whole parse, and undoing an edit gives back the original regions exactly.

@@ -3,8 +3,9 @@
  * into model and data regions, syntax colouring and font, and the outline's sections and
  * highlight. Files are opened either straight from the local file system or from a workspace
  * project named "outlined". Every test that creates that project deletes it at the end, so the
- * next test can create its files again. The last test checks that partitions updated edit by edit
- * match a full parse of the same text.
+ * next test can create its files again. The last tests check that partitions updated edit by edit
+ * match a full parse of the same text, for a fixed list of edits, for insertions and deletions at
+ * every offset and line of a sample, and for typing and erasing it one character at a time.
  */
 package com.garrira.editors;
 
@@ -198,12 +199,28 @@
 		return s.toString();
 	}
 
+	/** Model statements, a brace block, script statements, a data section and a return to model. */
+	private static final String SAMPLE = "set S;\nparam p{S};\nfor {i in S} {\n  print i;\n}\nif 1 then display p;\n"
+			+ "data;\nparam p := a 1;\nset S := a;\nmodel;\nsolve;\n";
+
+	/** A document holding the text, with the "ampl" partitioner attached by the setup participant. */
+	private static Document partitioned(String text) {
+		Document document = new Document(text);
+		new DocumentSetupParticipant().setup(document);
+		return document;
+	}
+
+	/**
+	 * The document's partitions, as updated by its edits so far, must equal those of a new
+	 * document that is parsed whole from the same text.
+	 */
+	private static void assertReparsedWhole(IDocument document, String after) throws Exception {
+		assertEquals(partitions(partitioned(document.get())), partitions(document), after);
+	}
+
 	@Test
 	public void editsReparsedIncrementallyGiveTheFullParsesPartitions() throws Exception {
-		Document document = new Document("set S;\nparam p{S};\nfor {i in S} {\n  print i;\n}\nif 1 then display p;\n"
-				+ "data;\nparam p := a 1;\nset S := a;\nmodel;\nsolve;\n");
-		// The setup participant attaches the "ampl" partitioner to the document.
-		new DocumentSetupParticipant().setup(document);
+		Document document = partitioned(SAMPLE);
 		String full = partitions(document);
 		// Each edit: where (before which text, or at the end), how much it deletes, what it inserts.
 		String[][] edits = { { "set S;", "0", "var x;\n" }, { "  print i;", "0", "\n" }, { "if 1", "21", "" },
@@ -212,14 +229,72 @@
 			// An empty anchor means the end of the document.
 			int at = edit[0].isEmpty() ? document.getLength() : document.get().indexOf(edit[0]);
 			document.replace(at, Integer.parseInt(edit[1]), edit[2]);
-			Document fresh = new Document(document.get());
-			new DocumentSetupParticipant().setup(fresh);
-			// The updated partitions must equal those of a new document that is parsed whole from
-			// the same text.
-			assertEquals(partitions(fresh), partitions(document), "after inserting " + edit[2] + " at " + at);
+			assertReparsedWhole(document, "after deleting " + edit[1] + " and inserting " + edit[2] + " at " + at);
 		}
 		// Checks that the original text really had a data partition, so the comparisons covered
 		// more than one type.
 		assertTrue(full.contains(Partitioner.DATA_CONTENT_TYPE));
 	}
+
+	@Test
+	public void insertionsAtEveryOffsetGiveTheFullParsesPartitions() throws Exception {
+		// Fragments that switch regions, start a comment or a string, open or close a block, or
+		// split a statement; each is tried at every offset of the sample, then taken out again.
+		String[] fragments = { "data;\n", "model;\n", "data", ";", "\n", "#", "'", "{", "}", " " };
+		Document document = partitioned(SAMPLE);
+		String original = partitions(document);
+		for (String fragment : fragments) {
+			for (int at = 0; at <= SAMPLE.length(); at++) {
+				document.replace(at, 0, fragment);
+				assertReparsedWhole(document, "after inserting " + fragment + " at " + at);
+				document.replace(at, fragment.length(), "");
+				// Taking the fragment out again must restore the text and its first partitions.
+				assertEquals(SAMPLE, document.get());
+				assertEquals(original, partitions(document), "after removing " + fragment + " at " + at);
+			}
+		}
+	}
+
+	@Test
+	public void deletionsAtEveryOffsetAndLineGiveTheFullParsesPartitions() throws Exception {
+		Document document = partitioned(SAMPLE);
+		String original = partitions(document);
+		// Single characters first, so keywords, semicolons and the line breaks after "data;" and
+		// "model;" are each removed once; every deletion is restored before the next.
+		for (int at = 0; at < SAMPLE.length(); at++) {
+			String removed = document.get(at, 1);
+			document.replace(at, 1, "");
+			assertReparsedWhole(document, "after deleting " + removed + " at " + at);
+			document.replace(at, 0, removed);
+			assertEquals(original, partitions(document), "after restoring " + removed + " at " + at);
+		}
+		// Then whole lines with their delimiters; the last line is empty and has no delimiter.
+		for (int line = 0; line < document.getNumberOfLines() - 1; line++) {
+			IRegion region = document.getLineInformation(line);
+			int length = region.getLength() + document.getLineDelimiter(line).length();
+			String removed = document.get(region.getOffset(), length);
+			document.replace(region.getOffset(), length, "");
+			assertReparsedWhole(document, "after deleting line " + line);
+			document.replace(region.getOffset(), 0, removed);
+			assertEquals(original, partitions(document), "after restoring line " + line);
+		}
+	}
+
+	@Test
+	public void typingAndErasingTheTextGiveTheFullParsesPartitions() throws Exception {
+		Document document = partitioned("");
+		// Typed one character at a time, as in the editor, so every prefix of the sample is
+		// parsed incrementally from the one before it.
+		for (int at = 0; at < SAMPLE.length(); at++) {
+			document.replace(at, 0, SAMPLE.substring(at, at + 1));
+			assertReparsedWhole(document, "after typing up to " + at);
+		}
+		assertEquals(partitions(partitioned(SAMPLE)), partitions(document));
+		// Erased from the end one character at a time, so every prefix is reached again by
+		// deletion.
+		for (int at = SAMPLE.length() - 1; at >= 0; at--) {
+			document.replace(at, 1, "");
+			assertReparsedWhole(document, "after erasing back to " + at);
+		}
+	}
 }
